When many data devices come due for cleanup together, the cleanup rule puts all of them into one task, however many there are. Whoever sets up the rule should be able to limit how many devices a single task covers. The longest-waiting devices should go first, but devices whose last cleanup failed or was canceled must not crowd out the others. The due count in the status should still cover every due device, and the task description should show when some were left out. A limit below one should be refused. Without a limit, nothing changes.

The rule collects every due data device into `alerting`, sorts that list with `cleanupOrder`, and then adds a `addRestrictToDevices` entry for each element. Nothing between the sort and the loop bounds the list, so the size of the task is simply the number of devices that happen to be due. After cleanup has been switched off for a while, or on a fleet whose devices were all cleaned in the same window, that is probably most of the fleet in a single task.

The ordering is already there to support something better. The comment on `cleanupOrder` says the devices that have waited longest head the task's device list, but today that only affects position, because everybody is in the list anyway. With a limit, the same order becomes a real priority: it decides who is served now and who waits for a later round.

The limit has to come from somewhere. A field in the cleanup policy message would be the natural place for an operator setting, but it means changing a configuration schema that other parts depend on, and this file cannot do that alone. A constructor argument fits better. The health manager builds the rule with `new CleanupRule()`, so that constructor has to stay and keep its meaning. I make it delegate with `Integer.MAX_VALUE`, a list size that can never be exceeded, which saves a separate flag for the unlimited case.

A limit of zero or less has no sensible reading. Zero would yield a cleanup task with no restricted devices, and depending on how the task is interpreted downstream, that could even mean all devices. I reject anything below 1 with an `IllegalArgumentException` at construction, where the mistake is made, rather than quietly treating zero as unlimited.

The obvious implementation is to take the first N elements after sorting, and it has a trap. `lastCleanupTime` returns 0 for a task that failed or was canceled, and `recordFinishedTasks` only writes a time greater than 0. A device whose cleanup keeps failing therefore keeps its old stored time and stays at the head of the order. Unlimited, that is harmless, since everyone else is in the task too. With a limit of N, N such devices could occupy every task and healthy devices would never be reached.

So when the limit applies, I split the due devices into those whose last cleanup task failed or was canceled and the rest. The rest come first, in their existing order, and the retries fill whatever slots remain. I considered dropping retries from a limited task altogether, but then a task with free slots would ignore devices that still need cleaning. The cost of my choice is that retries wait as long as the others fill every task, which seems the right way round: a limit that small is too tight for the fleet, and raising it is the remedy.

After choosing, I sort the chosen devices again with `cleanupOrder`. Without that, a task mixing both groups would list the others ahead of older retries, and the statement that the longest-waiting devices head the list would stop being true. When the number of due devices is at or below the limit, the selection returns the list it was given, so neither membership nor order changes.

Take three due devices: A with stored time 1,000 whose last task failed, B with 2,000 and C with 3,000, the latter two without a failure. The present lines produce a task listing A, B, C, described as "CLEANUP for 3 data devices; " followed by the interval text. With a limit of 2, the candidates are ordered B, C, A, the first two are kept, and the task lists B and C. If B had failed as well, the candidates would be C, A, B, the choice C and A, and the final sort puts A ahead of C. With a limit of 3, or through the default constructor, the result is A, B, C exactly as now.

The description has to be honest about the cut, because otherwise "CLEANUP for 2 data devices" next to a status reporting three due looks like a bug. In the limited case it reads "CLEANUP for 2 of 3 due data devices; " and the rest is unchanged. When nobody is left out, the inserted piece is an empty string, so the text stays character for character what it is today. The number goes through the same `%d` as before, so its formatting does not shift either.

The due count stays a count of due devices, not of scheduled ones. Its comment already defines it as the number found due in the last evaluation, and that is the more useful figure: with a limit in place it shows the backlog, and a count that never falls tells the operator the limit is too low. I only spell this out in the comment, so nobody later "corrects" it to the task size.

The selection needs the same notion of an unsuccessful task that `lastCleanupTime` uses. Rather than repeat the failed-or-canceled condition, I give it a small method of its own and call it from both places. The two must agree, since the retry group exists precisely because those tasks do not advance the stored time. `lastCleanupTime` still returns 0 for the same tasks and the end timestamp otherwise. One thing remains to be checked outside this rule: how the health manager treats a second cleanup decision while the first limited task is still running. It most likely meets that situation already, when devices come due at different times.

Tests should pin the default constructor first: same devices, order and description for several due devices. Then, with a limit, they should cover one device fewer than, exactly at and one more than the limit; a failed and a canceled device, each with the oldest stored time, giving way to others; a retry filling a free slot and landing in sorted position; the due count staying at the full number; and construction with 0 and with a negative limit being refused.

@@ -1,7 +1,8 @@
 /*
  * Schedules one cleanup task for data devices whose last cleanup is older than the configured
  * interval. evaluate checks the policy and converts the interval from seconds to milliseconds,
- * then planCleanup selects the due devices, orders them and packs them into a single task.
+ * then planCleanup selects the due devices, orders them and packs them into a single task. An
+ * optional limit caps the devices per task; those left out stay due for a later round.
  * devicesWithCleanupDue is written during evaluation and read by reportStatus, so the status
  * reflects the most recent evaluation. recordFinishedTasks stores on the device the end time of a
  * cleanup task that neither failed nor was canceled, and later rounds read it back as the last
@@ -36,6 +37,10 @@
 
 public class CleanupRule extends HealthPolicyTask {
     private static final String cleanupName = "Cleanup";
+    /**
+     * Used by the default constructor, so that every due device goes into the task.
+     */
+    private static final int noDeviceLimit = Integer.MAX_VALUE;
     private final int taskPriority = ScheduledTask.CLEANUP_PRIORITY.get();
     /**
      * Sorts by oldest stored cleanup time first, so the devices that have waited longest head the
@@ -50,12 +55,28 @@
     private final PresubmitCheck dataDeviceScheduler;
 
     /**
-     * Number of devices found due in the last evaluation. It is zero after a disabled policy or an
-     * invalid interval.
+     * Number of devices found due in the last evaluation, including those that the per-task limit
+     * left out of the task. It is zero after a disabled policy or an invalid interval.
      */
     private int devicesWithCleanupDue;
 
+    private final int maxDevicesPerTask;
+
     public CleanupRule() {
+        this(noDeviceLimit);
+    }
+
+    /**
+     * Creates a rule whose cleanup tasks cover at most maxDevicesPerTask devices each. The limit
+     * must be at least 1.
+     */
+    public CleanupRule(int maxDevicesPerTask) {
+        if (maxDevicesPerTask < 1) {
+            throw new IllegalArgumentException("Invalid limit of " + maxDevicesPerTask +
+                                                   " devices per cleanup task");
+        }
+
+        this.maxDevicesPerTask = maxDevicesPerTask;
         dataDeviceScheduler = new PresubmitCheck(MAINTENANCEDATAMODEL$TaskType.CLEANUP_DATA_DEVICE, taskPriority)
             .init();
     }
@@ -153,6 +174,7 @@
         // The comparator uses only the stored getLastCleanupTimeMs, not the task end time used
         // above.
         alerting.sort(cleanupOrder);
+        List<AbstractDevice> selected = selectForTask(alerting);
 
         // Prepare the cleanup task
         MAINTENANCEDATAMODEL$TaskDescriptor$Builder taskBuilder = MAINTENANCEDATAMODEL$TaskDescriptor
@@ -160,18 +182,50 @@
             .setTaskType(MAINTENANCEDATAMODEL$TaskType.CLEANUP)
             .setTaskPriority(taskPriority);
 
-        for (AbstractDevice device : alerting) {
+        for (AbstractDevice device : selected) {
             taskBuilder.addRestrictToDevices(device.getDeviceId());
         }
 
-        String taskDescription = String.format("CLEANUP for %d data devices; " +
+        // The total is mentioned only when the limit left devices out.
+        String dueTotal = selected.size() < alerting.size()
+            ? String.format(" of %d due", alerting.size())
+            : "";
+        String taskDescription = String.format("CLEANUP for %d%s data devices; " +
                                                        "time since last cleanup exceeds %s",
-                                               alerting.size(),
+                                               selected.size(),
+                                               dueTotal,
                                                DurationFormat.formatDuration(maxAge));
 
         return new HealthDecision(cleanupName,
                                   new ScheduledTask(taskBuilder.build(),
                                                     taskDescription));
+    }
+
+    /**
+     * Cuts the sorted due devices down to the per-task limit. A failed or canceled cleanup leaves
+     * the stored time old, so such devices only fill the slots that the others leave free;
+     * otherwise the same few could take up every task.
+     */
+    private List<AbstractDevice> selectForTask(List<AbstractDevice> due) {
+        if (due.size() <= maxDevicesPerTask) {
+            return due;
+        }
+
+        List<AbstractDevice> candidates = new ArrayList<>();
+        List<AbstractDevice> retries = new ArrayList<>();
+        for (AbstractDevice device : due) {
+            MaintenanceTask lastTask = device.getTask(MAINTENANCEDATAMODEL$TaskType.CLEANUP_DATA_DEVICE);
+            if (lastTask != null && isUnsuccessful(lastTask)) {
+                retries.add(device);
+            } else {
+                candidates.add(device);
+            }
+        }
+        candidates.addAll(retries);
+
+        List<AbstractDevice> selected = new ArrayList<>(candidates.subList(0, maxDevicesPerTask));
+        selected.sort(cleanupOrder);
+        return selected;
     }
 
     @Override
@@ -194,11 +248,15 @@
             return 0;
         }
 
-        if (TaskReport.isFailed(cleanupTask) ||
-            (cleanupTask.getTaskState() == MAINTENANCEDATAMODEL$TaskState$State.CANCELED)) {
+        if (isUnsuccessful(cleanupTask)) {
             return 0;
         }
 
         return cleanupTask.getEndTimestampMs();
     }
+
+    private boolean isUnsuccessful(MaintenanceTask cleanupTask) {
+        return TaskReport.isFailed(cleanupTask) ||
+            (cleanupTask.getTaskState() == MAINTENANCEDATAMODEL$TaskState$State.CANCELED);
+    }
 }
